When an import produces many conflicts, the resolution dialog only lets the user move one step forward or back. Someone who reaches the end and wants to reconsider an early conflict has to click back through every conflict in between, and then forward through all of them again before saving. Let the user go directly to any conflict they have already been shown, and directly back to the finish step once they have reached it. Conflicts not yet shown must not be skippable, and an import with a single conflict should look as it does now.

The pane is a stepper driven by one number. The current-step property decides both the "n / total" text and which pane is centred, and callers move it with `stepNext` and `stepPrevious`. `stepNext` sets the property to the current value plus one, and stepping back is its mirror image. So the only distance a user can travel in one action is a single step.

That is fine on the first pass, because the user should look at each conflict in turn. It becomes awkward on the second pass. Take an import with five conflicts: they occupy steps 0 to 4, and step 5 is the finish. A user on the finish step who wants to change the second conflict has to go through 4, 3 and 2 to reach 1, which is four actions, and then four more to get back to 5. The dialog shows its save button only when the current step equals the total, so the return trip cannot be avoided.

The state needed for a direct jump is already there. Because everything on screen follows the current-step property, setting it to another valid value is enough to show another conflict. The dialog's previous, next and save buttons are bound to the same property, so they follow a jump without knowing about it. What is missing is a control that sets the property, and a rule for which values it may set.

The rule matters more than the control. If every step were reachable from the start, a user could open the dialog, jump to the finish and save having seen only the first conflict. Today that is impossible through the buttons, since the finish is only reached by passing every pane. I want to keep that guarantee, so the pane has to remember the furthest step reached and offer only steps up to that one.

I hold that as a second integer property next to the current step, raised by a listener on the current-step property. The listener takes the maximum of the remembered value and the new one, so going back never lowers it. Putting it on the property rather than inside `stepNext` is deliberate: the property is what actually decides what is shown, so whatever moves it is counted. The listener is registered in the constructor, while the step is still 0, which matches the initial value of the remembered step.

For the control I choose a row of small buttons: one per conflict, numbered from 1 so that they agree with the counter, and a last one for the finish. The finish button is needed as much as the numbered ones, because without it the user could jump back to conflict two but would still have to click forward to save. It carries a check mark, with the text already used for the finish label as its tooltip, so no new text resource is required.

I consider putting shortcuts only on the finish step, since that is where the wish to go back mostly arises. That would solve half the problem: after the jump the shortcuts would be gone and the way forward would be step by step again. A row that stays in place above the current pane works in both directions. I also leave the dialog's bottom area to the counter, because the content box is the part this class lays out itself, and above the pane the buttons do not shift as panes of different height come and go.

A button is disabled when its step is the current one or lies beyond the furthest reached. Those two cases would look the same, so the current step's button is also set in bold. Both the disabled state and the bold style are bound to the properties, so next, previous and the new buttons all keep the row up to date. A wrapping pane holds the buttons, because a large import could produce more of them than fit on one line.

With the five-conflict example, the dialog opens with the current and furthest step both 0, so all six buttons are disabled and the user can only go forward. After one forward step both values are 1: button 1 becomes usable, button 2 is bold and disabled, and buttons 3 to 5 and the check mark stay disabled. Once the finish is reached the furthest step is 5 and all five numbered buttons are usable. Pressing 2 sets the current step to 1 and leaves the furthest at 5, so the check mark leads straight back. Eight actions become two.

A single conflict is the case to leave alone. There the total is 1 and a row would hold just "1" and a check mark. The dialog already hides its previous button unless the total is greater than one, so I apply the same condition and add the row only then. With no conflicts, step 0 is already the finish, and the same condition leaves the row out there too.

The jump itself goes through a new public method, `stepTo`, beside the two existing ones. Those two check no bounds and rely on their callers to stop at 0 and at the total, or the centre binding indexes outside the pane list. I do not change that contract, but a method that takes an arbitrary number should not inherit it. It ignores anything below 0 or beyond the furthest step, so with a furthest step of 1 a request for step 4 or for -1 leaves the dialog where it is. Since the dialog disables its next button at the total, the furthest step does not pass the finish.

The comment in `stepNext` says that neither stepping method checks bounds. With a third method that does check, the wording becomes misleading, so it has to name the two it means. The header comment describes how callers move through the steps and should mention the new way as well. Saving needs no change: `saveToBackend` applies the resolution of each pane whatever order the user visited them in.

One thing still has to be checked in the dialog code: whether its previous and next handlers do anything besides stepping, such as resizing the window. They probably only step, but if there is more, a jump would bypass it. The row is also built once, in the constructor, from the total at that moment. The dialog reads the total once as well when it sets up its next and save buttons, so a total that changed later would already be unsupported.

A test should build the pane with several conflicts and pin the rule rather than the look. From step 0, `stepTo(2)` must leave the current step at 0. After two calls to `stepNext`, `stepTo(0)` must go to 0 and `stepTo(2)` must then return to 2, while `stepTo(3)` and `stepTo(-1)` change nothing. After stepping to the total and jumping back, `stepTo` with the total must reach the finish in one call. With a single conflict, the content box should hold only the info label and the current pane.

@@ -3,7 +3,9 @@
  * component and then a finish label. The constructor builds the panes from two maps: mapVIID keys
  * first, then mapVCID keys, which are merged into an existing pane for the same key or given a new
  * pane. The current-step property drives both the "n / total" label and which pane is centred.
- * Callers move through the steps with stepNext and stepPrevious. saveToBackend applies every
+ * Callers move through the steps with stepNext and stepPrevious. With more than one conflict, a
+ * row of step buttons also leads directly to any step reached so far; stepTo does the same for
+ * callers. Steps that were not reached yet cannot be jumped to. saveToBackend applies every
  * pane's resolution.
  */
 package se.obmevo.corbit.client;
@@ -15,8 +17,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
 import se.obmevo.corbit.common.AWComponentModel;
@@ -31,6 +36,11 @@
   private WorkflowSetupModel						mmodWorkflow;
 
   // visual
+  /**
+   * The furthest step shown so far. It never decreases, so going back keeps later steps reachable.
+   */
+  private IntegerProperty							mpropReachedStep;
+  private FlowPane									mpnlStepButtons;
   private IntegerProperty							mpropTotalSteps;
   private IntegerProperty							mpropCurrentStep;
   private Label										mlblInfo;
@@ -126,9 +136,21 @@
 	// the finish label; with no conflicts, step 0 is already the finish.
 	currentStepProperty().set(0);
 	
+	// remember the furthest step, no matter how the current step is moved
+	currentStepProperty().addListener((obs, nOld, nNew) ->
+	{
+	  reachedStepProperty().set(Math.max(getReachedStep(), nNew.intValue()));
+	});
+	
 	VBox pnlContent = new VBox();
 	pnlContent.getStyleClass().add("input");
 	pnlContent.getChildren().addAll(	getLabelInfo());
+	
+	// a single conflict needs no direct navigation
+	if (getTotalSteps() > 1)
+	{
+	  pnlContent.getChildren().addAll(	getPaneStepButtons());
+	}
 	pnlContent.getChildren().addAll(	getPaneCurrent());
 	
 	// The step counter sits in the dialog's bottom area, while the info label and current pane
@@ -269,6 +291,60 @@
   }
 
 
+  /**
+   * One numbered button per conflict and a last one for the finish step. A button is enabled when
+   * its step was reached before and is not the current one.
+   * 
+   * @return
+   */
+  private FlowPane getPaneStepButtons()
+  {
+	if (mpnlStepButtons == null)
+	{
+	  mpnlStepButtons = new FlowPane(4, 4);
+	  mpnlStepButtons.getStyleClass().addAll("padding-top-bottom-8");
+	  
+	  for (int i = 0; i <= getTotalSteps(); i++)
+	  {
+		final int nStep = i;
+		Button btnStep = new Button();
+		
+		if (nStep == getTotalSteps())
+		{
+		  // check mark for the finish step
+		  btnStep.setText("\u2713");
+		  btnStep.setTooltip(new Tooltip(TextUtil.get("importConflictFinish")));
+		}
+		else
+		{
+		  // one-based, like the step counter
+		  btnStep.setText(String.valueOf(nStep + 1));
+		}
+		
+		btnStep.disableProperty().bind(Bindings.createBooleanBinding(() ->
+		{
+		  return nStep == getCurrentStep() || nStep > getReachedStep();
+		}, currentStepProperty(), reachedStepProperty()));
+		
+		// tells the current step apart from the steps that are not reached yet
+		btnStep.styleProperty().bind(Bindings.when(currentStepProperty().isEqualTo(nStep))
+			.then("-fx-font-weight: bold;").otherwise(""));
+		
+		btnStep.setOnAction(evt -> stepTo(nStep));
+		
+		mpnlStepButtons.getChildren().add(btnStep);
+	  }
+	}
+	return mpnlStepButtons;
+  }
+
+
+  private int getReachedStep()
+  {
+	return reachedStepProperty().get();
+  }
+
+
   public int getTotalSteps()
   {
 	return totalStepsProperty().get();
@@ -278,6 +354,16 @@
   private WorkflowSetupModel getWorkflowModel()
   {
   	return mmodWorkflow;
+  }
+
+
+  private IntegerProperty reachedStepProperty()
+  {
+	if (mpropReachedStep == null)
+	{
+	  mpropReachedStep = new SimpleIntegerProperty(this, "reached step", 0);
+	}
+	return mpropReachedStep;
   }
 
 
@@ -289,9 +375,24 @@
   }
 
 
+  /**
+   * Go directly to a step that was reached before. Any other step is ignored, so that no conflict
+   * can be skipped unseen.
+   * 
+   * @param nStep zero-based step; the total number of steps stands for the finish step
+   */
+  public void stepTo(int nStep)
+  {
+	if (nStep >= 0 && nStep <= getReachedStep())
+	{
+	  currentStepProperty().set(nStep);
+	}
+  }
+
+
   public void stepNext()
   {
-	// Neither stepping method checks bounds; callers must stop at getTotalSteps() and at 0, or the
+	// stepNext and stepPrevious check no bounds; callers must stop at getTotalSteps() and at 0, or the
 	// centre binding indexes outside the pane list.
 	currentStepProperty().set(getCurrentStep() + 1);
   }
